Code that starts a share has no way to learn how it ended. Sending straight to a platform discards every outcome, and the share board only logs a success and ignores failure and cancellation. A screen therefore cannot thank the user, show an error or offer a retry. Let a caller of either kind of share optionally hear that the share started, succeeded, failed (with the cause) or was cancelled, and on which platform. Existing calls must keep working exactly as they do now, and the board must still log a successful share.

ShareFriend has two ways to share, and both end in a Umeng UMShareListener that is written inline. The board version fills in only onResult, where it writes one action log entry with count 1. The direct version leaves all four callbacks empty, and its own comment admits that the caller learns nothing of the outcome. So the library already reports everything a screen would want to know, and this class drops it on the floor.

The cause lies in the signatures. One method takes an Activity, the other an Activity, a SHARE_MEDIA and a url_code, and both return void. The share finishes later, in the callback, so a return value would not help. What is missing is a parameter through which the caller can hand in something to be called when the library reports back.

I use UMShareListener itself as the type of that parameter. Inventing a separate result interface is tempting, since it would hide the library, but callers of the direct version already pass SHARE_MEDIA, which is a Umeng type, so nothing is really being hidden today. A second interface would need a translating layer with the same four events under other names. Passing the library's own type keeps the platform and the Throwable intact, with no chance of losing something on the way.

The drawback is that UMShareListener makes an implementer write all four methods, even when only cancellation matters. The direct version shows how that looks: about twenty lines that do nothing. I therefore move those empty bodies into one public nested class, SimpleShareListener, which a caller can extend to override just the callbacks it cares about. The same class serves as the listener for calls that do not ask for the outcome, so the silent case exists once instead of being spelled out in place.

The existing signatures stay. HomeFragment and MineFragment both call the direct version with SHARE_MEDIA.WEIXIN and an empty url_code, and those calls have to compile and behave as before. The one-argument and three-argument methods become short forwards to a version with a listener, supplying a SimpleShareListener. The forwards pass on the activity, platform and url_code unchanged, so the card is built from the same inputs, and nobody who is content with silence has to change anything.

The two paths need different treatment at the callback. The direct version has no work of its own to do when a share ends, so it can give the listener to setCallback as it is. The board version does have work, namely the log entry on success, so it keeps its inline listener and passes each event on from there. Handing the caller's listener straight to the board would lose that log entry, which is the one thing this path does today when a share succeeds.

In the board's onResult the order matters slightly. I log first and call the listener second. If the caller's code throws, the success has already gone to LogRequest, so a mistake in a screen cannot cost a log entry. The arguments of the log call, including the text and the count of 1, are untouched. I do not add logging to the direct version, because it records nothing now and starting to do so would change the figures behind the log without anyone having asked for that.

Take a direct share to SHARE_MEDIA.WEIXIN with an empty url_code, and suppose the library reports a cancellation. Under the present code onCancel runs with WEIXIN, its body is empty, and the screen never finds out. With a listener supplied, the same event reaches the caller's own onCancel with WEIXIN as the argument, and the screen can react. With the three-argument call, the event lands in the empty onCancel of SimpleShareListener, which has the same effect as today.

Now take the board, with the user choosing SHARE_MEDIA.QQ. If the library reports an error, the present onError receives QQ and a Throwable and drops both; afterwards the caller's onError receives the same two objects and no log entry is written, just as now. If the share succeeds instead, the present code makes one log call and stops. The new code makes that one log call and then calls the caller's onResult with QQ.

A null listener is a case I settle by contract and not by a check. A caller with no interest in the outcome has the shorter methods, so null has no useful meaning, and the comments on the longer methods say that it is not allowed. One point still has to be checked against the library: closing the board without picking a platform probably triggers none of the four callbacks, so a screen should not wait for an outcome before it becomes usable again. The thread on which the library calls back is also worth confirming before a listener touches views.

Lifetime deserves a thought too. A listener written inside a screen will usually hold on to that screen until the share is over. The board's inline listener already captures the activity for its log call, so this is not a new kind of reference, and ShareFriend stores the listener in no field. The single shared instance therefore stays without state, as the header comment promises. That header and the comments beside both callbacks do have to be reworded, since they say that the direct version reports nothing back and that start, error and cancel do nothing.

Tests should pin down the forwarding for each path. For the board, a recording listener should see each of the four events once with the platform it was raised for, the error should arrive with the same Throwable, and only onResult should lead to a log call, made before the listener hears of it. For the direct version, the listener given to setCallback should be the very object the caller passed, and no log call should be made. Finally, the one-argument and three-argument forms should run through every event without throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds a web share card from the saved user id, the current step count and the app icon, and
- * hands it to the Umeng ShareAction. The one-argument Share opens a board of three platforms and
- * logs a successful share through LogRequest; the three-argument Share sends straight to the given
- * platform with an extra url_code and reports nothing back. One instance, reached through
- * getShareFriend, serves all callers and holds no state.
+ * hands it to the Umeng ShareAction. Share without a platform opens a board of three platforms and
+ * logs a successful share through LogRequest; Share with a platform sends straight to it with an
+ * extra url_code and logs nothing. Either form takes an optional listener that hears how the share
+ * went. One instance, reached through getShareFriend, serves all callers and holds no state.
  */
 package com.teldavia.bsl.presenter.share;
 
@@ -25,6 +25,30 @@
 
     private static ShareFriend shareFriend;
 
+    // Listener whose four callbacks do nothing, so a caller overrides only the ones it needs. It
+    // also serves the Share calls that do not ask for the outcome.
+    public static class SimpleShareListener implements UMShareListener {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+
+        }
+    }
+
     public static ShareFriend getShareFriend() {
         if (shareFriend == null) {
             synchronized (ShareFriend.class) {
@@ -40,6 +64,12 @@
 
     //友盟分享
     public void Share(Activity activity) {
+        Share(activity,new SimpleShareListener());
+    }
+
+    //友盟分享
+    // listener hears how the share from the board went; it must not be null.
+    public void Share(Activity activity,UMShareListener listener) {
         UMImage image = new UMImage(activity, R.mipmap.shape_icon);
         // The saved userId and the channel code are joined into the state parameter; this overload
         // leaves the last channel slot empty.
@@ -59,25 +89,26 @@
                     .setCallback(new UMShareListener() {
                         @Override
                         public void onStart(SHARE_MEDIA share_media) {
-
+                            listener.onStart(share_media);
                         }
 
-                        // Only a finished share is logged, with count 1; start, error and cancel
-                        // do nothing.
+                        // Only a finished share is logged, with count 1, before the listener hears
+                        // of it; start, error and cancel are just passed on.
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
                             //友盟日志
                             LogRequest.getLogRequest().getAppActionPage(activity,"邀请界面-成功分享","邀请界面-成功分享",1);
+                            listener.onResult(share_media);
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                            listener.onError(share_media, throwable);
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
-
+                            listener.onCancel(share_media);
                         }
                     })
                     .open();
@@ -86,6 +117,12 @@
 
     //友盟分享
     public void Share(Activity activity,SHARE_MEDIA platform,String url_code) {
+        Share(activity,platform,url_code,new SimpleShareListener());
+    }
+
+    //友盟分享
+    // listener hears how the share to platform went; it must not be null.
+    public void Share(Activity activity,SHARE_MEDIA platform,String url_code,UMShareListener listener) {
         UMImage image = new UMImage(activity, R.mipmap.shape_icon);
         // Same link as the board version, with url_code filling the last channel slot.
         String url="https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=http%3a%2f%2fshare.example%2fuserinvite%2fuserchannel&response_type=code&scope=snsapi_userinfo&state="+ SaveShare.getValue(activity,"userId")+"channel="+ RomUtils.app_youm_code+"channel="+url_code+"#wechat_redirect"; //分享的连接
@@ -93,33 +130,13 @@
         web.setTitle(  "我今天走了"+ AppContext.steps+"步，点开看看你的步数有我多吗？");//标题
         web.setThumb(image);
         web.setDescription("每天拿微信步数换金币，走的多换的多！还能提现哦！");//描述
-        // setPlatform plus share sends directly to that platform without a board, and every
-        // callback here is empty, so the caller learns nothing of the outcome.
+        // setPlatform plus share sends directly to that platform without a board. The listener
+        // goes to Umeng as it is, and a successful share is not logged here.
         new ShareAction(activity)
                 .setPlatform(platform)
                 .withText( "步数乐" )
                 .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                })
+                .setCallback(listener)
                 .share();
     }
 }
